The GridFS naming rule in CollectionNode is written out three times. isRemovable, isGridFsCollectionName and stripGridFsSuffix each test for .files and .chunks on their own, and two of them also repeat the arithmetic that cuts the ending off. isRemovable even carries two mirrored branches for the two halves of a bucket. Anyone adjusting the rule has to keep all the copies in step by hand. We want the rule stated once, with the three methods relying on it. Behaviour must not change: every name gives the same answer as today, and the public method signatures stay as they are.

Three methods here answer questions about the same fact, namely which GridFS ending a collection name carries. isGridFsCollectionName asks whether there is one, stripGridFsSuffix asks what remains without it, and isRemovable asks whether the other half of the bucket exists. Each one works the fact out from scratch with its own pair of endsWith tests, so the literals .files and .chunks are scattered over all three bodies.

The cost is not a wrong result today; as far as I can read them, the copies agree. The trouble is that nothing makes them agree. In isRemovable a single branch mentions .files twice and .chunks once, and the next branch mentions them the other way round. A slip in one of those literals would compile and would quietly make one half of a bucket behave differently from the other. The literal in the endsWith test must also match the literal whose length is subtracted, and that pairing appears four times across isRemovable and stripGridFsSuffix.

The missing piece is a single place that says which suffix a name has. I want a small private static helper that returns the matching suffix, or null for a plain name, with the two suffixes held as constants. All three methods can be expressed from that answer: the yes or no question is a null check, the stripping subtracts the length of whatever suffix came back, and the removal check picks the opposite suffix. It has to be static because two of its callers are static.

A smaller step would be to introduce only the constants and leave the branches alone. That removes the risk of a mistyped literal but keeps three copies of the decision and both mirrored branches in isRemovable, so it treats only part of the problem. An enum pairing each suffix with its partner would also work, but for two values and one place that needs the partner it feels heavier than a conditional expression.

The other tempting shortcut is to let stripGridFsSuffix carry everything and treat an empty result as meaning that the name is not GridFS. That would be wrong for a collection called exactly .files. The comment in isGridFsCollectionName says such a name counts as GridFS, yet cutting the suffix leaves nothing in front of it. Its stripped form therefore looks the same as that of a plain name. Returning the suffix itself, with null for no match, keeps the two cases apart, and it is why the helper reports the ending and not the prefix.

Take fs.files as a worked case. At present isRemovable enters the first branch, cuts six characters to get fs, appends .chunks and asks the database whether fs.chunks exists. With the helper, the suffix comes back as .files, the partner suffix is .chunks, the stripped name is fs, and the same question about fs.chunks reaches hasCollection. For fs.chunks the present second branch asks about fs.files, and the new code arrives there as well because any suffix other than .files selects .files as the partner. A name such as orders matches neither ending, so it still drops through to return false without consulting the database.

Names that contain both endings deserve a moment. For photos.files.chunks only the last ending counts: the .files test fails, the .chunks test succeeds, and stripping gives photos.files. The partner looked up is photos.files.files, both now and afterwards. No name can end with both suffixes at once, so the order of the two tests cannot alter a result; I keep .files first anyway to match the existing reading order. A null name throws from endsWith today and will go on doing so, since the helper calls endsWith straight away. I don't want to slip a new null policy into a tidy-up.

Inside isRemovable I call stripGridFsSuffix directly and not getBucketName. SystemCollectionNode extends this class and defines its own getBucketName, so going through that method could let a subclass answer leak into the partner lookup. The static call depends on nothing but the name, which is exactly what the present substring code depends on.

For callers nothing moves. ConnectionTreePane asks isRemovable before it acts on a node, and it gets the same boolean for the same database contents. Both public static methods keep their names, parameters and return types, and the helper and constants are private. The example comment in isRemovable does need rewording, because it describes the .chunks case as a separate branch below, and that branch goes away.

A test should pin the static methods over a handful of names: fs.files, fs.chunks, orders, .files and photos.files.chunks, checking both the boolean and the stripped text. For isRemovable it is worth checking each half of a bucket with its partner present and absent, since choosing the partner is the only logic that takes a new shape. A plain name should be shown to be not removable as well.

@@ -30,6 +30,10 @@
 
 public class CollectionNode extends GroupChildNode
 {
+    /** Name endings of the two collections that together make up a GridFS bucket. */
+    private static final String FILES_SUFFIX = ".files";
+    private static final String CHUNKS_SUFFIX = ".chunks";
+
     /**
      * Raw list whose entries hasChild, getChild and hasVisibleChildren cast to IndexNode, so
      * anything else stored here makes those lookups throw ClassCastException.
@@ -80,22 +84,14 @@
     @Override
     public boolean isRemovable()
     {
-        // check for .files
-        if (name.endsWith(".files"))
-        {
-            // Example: "fs.files" becomes "fs" and is removable only if "fs.chunks" exists in the
-            // parent group's database; the .chunks branch below checks the reverse pair.
-            String collectionName = name.substring(0, name.length() - ".files".length());
-            String chunksCollectionName = collectionName + ".chunks";
-            return parentGroup.getDatabase().hasCollection(chunksCollectionName);
-        }
-
-        // check for .chunks
-        if (name.endsWith(".chunks"))
-        {
-            String collectionName = name.substring(0, name.length() - ".chunks".length());
-            String filesCollectionName = collectionName + ".files";
-            return parentGroup.getDatabase().hasCollection(filesCollectionName);
+        String suffix = getGridFsSuffix(name);
+        if (suffix != null)
+        {
+            // Example: "fs.files" is removable only if "fs.chunks" exists in the parent group's
+            // database, and "fs.chunks" only if "fs.files" does.
+            String partnerSuffix = FILES_SUFFIX.equals(suffix) ? CHUNKS_SUFFIX : FILES_SUFFIX;
+            String partnerCollectionName = stripGridFsSuffix(name) + partnerSuffix;
+            return parentGroup.getDatabase().hasCollection(partnerCollectionName);
         }
 
         // not a GridFS collection
@@ -109,37 +105,39 @@
     // ===== ===== ===== =====
     public static boolean isGridFsCollectionName(String name) {
         // Only the suffix is tested, so a name of just ".files" also counts as GridFS.
-        if (name.endsWith(".files"))
-        {
-            return true;
-        }
-
-        if (name.endsWith(".chunks"))
-        {
-            return true;
-        }
-
-        return false;
+        return getGridFsSuffix(name) != null;
     }
 
     public static String stripGridFsSuffix(String name)
     {
-        // check for .files
-        if (name.endsWith(".files"))
+        String suffix = getGridFsSuffix(name);
+        if (suffix != null)
         {
             // Cuts the suffix length from the end, so "photos.chunks" becomes "photos"; a
             // non-GridFS name falls through to the empty string.
-            return name.substring(0, name.length() - ".files".length());
-        }
-
-        // check for .chunks
-        if (name.endsWith(".chunks"))
-        {
-            return name.substring(0, name.length() - ".chunks".length());
+            return name.substring(0, name.length() - suffix.length());
         }
 
         // not a GridFS collection
         return "";
+    }
+
+    /**
+     * Returns the GridFS suffix that the name ends with, or null for a plain collection name.
+     */
+    private static String getGridFsSuffix(String name)
+    {
+        if (name.endsWith(FILES_SUFFIX))
+        {
+            return FILES_SUFFIX;
+        }
+
+        if (name.endsWith(CHUNKS_SUFFIX))
+        {
+            return CHUNKS_SUFFIX;
+        }
+
+        return null;
     }
 
     public boolean isIndexFiltered()
